Saving chat rows ignores which side is more recent. When a list page is saved, or a single row is saved over an existing one, an incoming entry with an older time still replaces a stored row that is newer, so the chat can step back to earlier content. Updating a row already refuses to do this. Callers of both the single and the list save should be able to ask that newer stored content survives, while names, icons, remarks and, for lists, the no-disturb and relation marks are still refreshed. Existing calls must behave as today.

The three local write paths disagree about age. updateChatMessage compares tmpMsg.time with message.time and leaves the stored row alone when it is strictly newer. saveChatMessage and saveChatMessages never look at time. The first copies the incoming message and fills in empty name, icon and remark from the stored row; the second copies each incoming entry that has a matching group or user record and takes only the draft from what is stored. Everything else, including the time itself, comes from the incoming side.

That matters most for the list save. MessageRequester both requests messages from the server and calls saveChatMessages, so a page fetched a moment ago probably ends up there, and a live update may well have reached the table in between. If it has, the page carries an older time for that chat and overwrites the fresher row. The data needed to notice this is already at hand, because the method reads all existing rows into tmpMessages before mapping.

I make this something a caller asks for, not a new rule for everyone. Some callers may rely on the save being authoritative, for instance to push a server state over a local one, and I have not checked each of them. So both save methods get a trailing keepNewer parameter that defaults to false. Calls that pass today's arguments compile as they are and store the same rows.

The obvious shortcut is to do in the list save what updateChatMessage does and leave out any entry whose stored row is newer. I decide against it because saveChatMessages has a second job: it applies group names, user names, icons, remarks, the noDisturb mark and the relation mark. Those come from separate arguments, not from the message, so an old message time says nothing about whether they are stale. Dropping the entry would also drop a rename or a no-disturb change that arrived with the same call.

Instead I choose which row the copy starts from. baseForSave returns the stored row when the option is on, a stored row exists and its time is strictly greater; in every other case it returns the incoming one. The enrichment then runs on that base exactly as it does now. The list passed to the DAO keeps one element per incoming message, so the isNotEmpty result does not start to depend on how many rows happen to be stale.

Take a group entry with iid "g1" and time 1000, a stored row "g1" with time 2000 and draft "hi", and a group record naming it "Team". Under the present lines the saved row has time 1000, name "Team", draft "hi" and whatever other content the incoming entry carries. With the option on, the saved row has time 2000, name "Team", draft "hi", and the rest of its content is the stored one. With the option off, the outcome is the same as now.

For the single save, suppose the stored row has name "A" and time 2000, and the message comes in with an empty name and time 1000. Today the result has name "A" and time 1000. With the option it has name "A" and time 2000. If the incoming name were "B", both variants would save "B", because the merge rule for name, icon and remark still reads the incoming message first. That keeps the existing comment about a non-empty incoming value always replacing the stored one true in both modes.

Equal times deserve care. updateChatMessage lets an equal time overwrite, and its comment says so. I want the same boundary everywhere, so the comparison moves into isStoredNewer and all three methods use it. updateChatMessage keeps its behaviour: a strictly newer stored row still yields false there. The saves differ in that they still write in that situation, since they have names and marks to refresh, and their documentation should say what survives.

Entries without a matching group or user record, and entries of other chat types, currently go to the DAO untouched. They have to follow the same choice, otherwise a stale entry would slip through merely because its name record is missing. Returning the base from those branches covers them: with the option on and a newer stored row, that row is written back as it stands, draft included. With the option off they are still saved exactly as they came in.

Inside the mapping I look up the stored row once per entry and use it both for the base and for the draft, which replaces the two separate finds in the group and user branches. The lookup now also happens for entries that have no match, which adds a linear pass for those. For a chat list that seems acceptable, and I keep find instead of building a map so that the first row wins if an iid ever appears twice, as it does now. The chat type is read from the base as well, so the enrichment fits the row that is actually saved.

One limit remains. The rows are read before the mapping and written after it, so an update landing between those two steps can still be overwritten, with or without the option. That window exists today, and closing it would need a transaction at the DAO level, which is a separate matter. Another consequence to spell out is that keeping the stored row means keeping all of its other fields, so any server-side change carried only by the older message is not applied.

Tests should pin the boundary and the default. For the list save: stored time 2000 against incoming 1000, 2000 and 3000, with the option on, should keep stored content only in the first case, while the group name and marks are refreshed in all three. The same stale entry with no group record should leave the stored row as it was. With the option omitted, the incoming content should win every time. The single save needs the stale case with an empty and a non-empty name, and updateChatMessage should still report false for a strictly newer stored row and overwrite on equal times.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat list in a local database through a lazily obtained DAO, and exchanges the same
  * list with a web server. Local methods read, delete and save ChatMessage rows, and several merge
- * incoming values with the row already stored under the same iid. Remote methods post form
+ * incoming values with the row already stored under the same iid. The save methods can be asked to
+ * keep the content of a stored row that is newer than the incoming one. Remote methods post form
  * parameters with an access-token header, decode the reply with JIMWebServerConverter and await
  * it. Every public method runs its body inside withIO, so callers must be in a coroutine.
  */
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Only a strictly greater stored time counts as newer, so equal times favour the incoming row.
+     */
+    private fun isStoredNewer(stored: ChatMessage, incoming: ChatMessage): Boolean {
+        return stored.time > incoming.time
+    }
+
+    /**
+     * Picks the row that a save starts from. This is the incoming row unless keepNewer is set and
+     * the stored row is newer.
+     */
+    private fun baseForSave(stored: ChatMessage?, incoming: ChatMessage, keepNewer: Boolean): ChatMessage {
+        return if (keepNewer && stored != null && isStoredNewer(stored, incoming)) stored else incoming
+    }
+
+    /**
      * Delegates to clearChatMessages, so an already empty table yields false.
      */
     suspend fun clear(): Boolean {
@@ -142,7 +158,11 @@
         }
     }
 
-    suspend fun saveChatMessage(message: ChatMessage): Boolean {
+    /**
+     * With keepNewer set, a stored row newer than the message keeps its content, and only a
+     * non-empty name, icon or remark is taken from the message.
+     */
+    suspend fun saveChatMessage(message: ChatMessage, keepNewer: Boolean = false): Boolean {
         return withIO {
             // Merge rule: an empty name, icon or remark in the incoming message keeps the stored
             // value. For example, incoming name "" with stored name "A" saves "A", while a
@@ -150,7 +170,7 @@
             val existChatMessage = chatMessageDao.getChatMessage(message.iid)
             if (existChatMessage != null) {
                 chatMessageDao.saveChatMessage(
-                    message.copy(
+                    baseForSave(existChatMessage, message, keepNewer).copy(
                         name = if (message.name.isEmpty()) existChatMessage.name else message.name,
                         icon = if (message.icon.isEmpty()) existChatMessage.icon else message.icon,
                         remark = if (message.remark.isEmpty()) existChatMessage.remark else message.remark
@@ -162,13 +182,18 @@
         }
     }
 
+    /**
+     * With keepNewer set, a stored row newer than its incoming entry keeps its content, while the
+     * name, icon, remark, noDisturb and relation values are still refreshed from the arguments.
+     */
     suspend fun saveChatMessages(
         messages: List<ChatMessage>,
         userRemarkAndIcons: List<UserRemarkAndIcon>,
         groupNameAndIcons: List<GroupNameAndIcon>,
         noDisturbGroupIds: HashSet<String>,
         noDisturbUserIds: HashSet<String>,
-        specialAttentionUserIds: HashSet<String>
+        specialAttentionUserIds: HashSet<String>,
+        keepNewer: Boolean = false
     ): Boolean {
         return withIO {
             // Existing rows are read once before mapping so each saved entry keeps its stored
@@ -176,25 +201,27 @@
             val tmpMessages = chatMessageDao.getOneTimeChatMessages()
             // The result is true when the DAO returns a non-empty list.
             chatMessageDao.saveChatMessages(
-                messages.map {
-                    // An entry without a matching group or user record is saved unchanged. So are
-                    // entries of any other chat type.
-                    when (ChatType.fromCode(it.chatType)) {
+                messages.map { incoming ->
+                    val stored = tmpMessages.find { msg -> msg.iid == incoming.iid }
+                    val base = baseForSave(stored, incoming, keepNewer)
+                    // A base row without a matching group or user record is saved unchanged. So are
+                    // base rows of any other chat type.
+                    when (ChatType.fromCode(base.chatType)) {
                         // Groups are matched by groupId equal to the entry's iid. remark is set to
                         // the group name and relation is always 0.
                         ChatType.GROUP -> {
                             groupNameAndIcons.find { group ->
-                                group.groupId == it.iid
+                                group.groupId == base.iid
                             }?.let { group ->
-                                it.copy(
+                                base.copy(
                                     icon = group.groupIcon,
                                     name = group.groupName,
                                     remark = group.groupName,
                                     relation = 0,
-                                    noDisturb = if (noDisturbGroupIds.contains(it.iid)) 1 else 0,
-                                    draft = tmpMessages.find { msg -> msg.iid == it.iid }?.draft ?: ""
+                                    noDisturb = if (noDisturbGroupIds.contains(base.iid)) 1 else 0,
+                                    draft = stored?.draft ?: ""
                                 )
-                            } ?: it
+                            } ?: base
                         }
                         // These three types share user enrichment, matched by userId equal to iid.
                         // relation becomes 2 for special-attention users and 0 otherwise.
@@ -202,19 +229,19 @@
                         ChatType.WORK_NOTICE,
                         ChatType.SINGLE -> {
                             userRemarkAndIcons.find { user ->
-                                user.userId == it.iid
+                                user.userId == base.iid
                             }?.let { user ->
-                                it.copy(
+                                base.copy(
                                     icon = user.icon,
                                     name = user.realName,
                                     remark = user.remark,
-                                    noDisturb = if (noDisturbUserIds.contains(it.iid)) 1 else 0,
-                                    relation = if (specialAttentionUserIds.contains(it.iid)) 2 else 0,
-                                    draft = tmpMessages.find { msg -> msg.iid == it.iid }?.draft ?: ""
+                                    noDisturb = if (noDisturbUserIds.contains(base.iid)) 1 else 0,
+                                    relation = if (specialAttentionUserIds.contains(base.iid)) 2 else 0,
+                                    draft = stored?.draft ?: ""
                                 )
-                            } ?: it
+                            } ?: base
                         }
-                        else -> it
+                        else -> base
                     }
                 }
             ).isNotEmpty()
@@ -229,7 +256,7 @@
                 chatMessageDao.saveChatMessage(message) > 0
             } else {
                 // keep the stored message if it is newer
-                if (tmpMsg.time > message.time) {
+                if (isStoredNewer(tmpMsg, message)) {
                     // Only a strictly greater stored time skips the write. Equal times still
                     // overwrite, and the skipped case reports false.
                     false
